Some servers reject HEAD with 405 Method Not Allowed or 501 Not Implemented even though the resource exists. The header check then reports that rejection instead of the resource's real status and headers. In that case it should retry with GET, still without reading any body.

Today doInBackground always sets the method to "HEAD", connects and calls getResponseCode once. Whatever the server answers is what onPostExecute later records through SetStatusCode and SetResultCode, along with the headers from getHeaderFields. A server that does not implement HEAD answers 405 or 501, and the caller cannot tell that from a real problem with the resource. For example, if HEAD gets 405 and GET would get 200, the response today carries status code 405 and GetResultCode(405), plus the headers of the error reply. With the fallback it carries 200 and the resource's headers.

The natural place to handle this is the background thread, where the first status code is already read. I compare the code against HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, which needs the java.net import. If it matches, I disconnect, call OpenConnection(request) again, set "GET", connect, and read only the response code. OpenConnection probably assigns a fresh mConnection, since the existing code relies on that after its single call. onPostExecute then works unchanged, because it only reads whatever mConnection holds. I don't retry from onPostExecute, because that runs on the UI thread and must not touch the network. I also don't switch to GET unconditionally, because HEAD stays the cheaper request when the server supports it. The class still never reads a body, so the class comment only needs a sentence about the fallback.

Edge cases: if the GET also answers 405 or 501, that code is reported, and there is no loop because the retry happens only once. If OpenConnection or connect throws during the retry, the existing catch returns 1L and onPostExecute sets HTTP_ERROR as before. The finally block disconnects whichever connection is current, and disconnecting the first one twice is harmless. All other status codes, including 404, are passed through exactly as now.

A test should pin down three cases. A server answering 405 to HEAD and 200 to GET should yield status 200 with the GET headers. A server answering 404 to HEAD should still yield 404 without a second request. A server answering 501 to both should yield 501.

@@ -3,11 +3,13 @@
 import android.util.Log;
 
 import java.util.List;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
  * Connects and reads only headers and the status code, never a body. Returns 0 on success and 1 if
- * opening or connecting fails.
+ * opening or connecting fails. If the server refuses HEAD (405 or 501), the request is retried once
+ * with GET, again reading only headers and the status code.
  */
 public class HttpHeadTask extends HttpTask
 {
@@ -31,7 +33,19 @@
             mConnection.connect();
             // Sends the request and reads the status line and headers here, before the disconnect,
             // so onPostExecute finds them without going to the network.
-            mConnection.getResponseCode();
+            int status = mConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+            {
+                // The server refuses HEAD. Retry once with GET, which returns the same headers,
+                // and again read only the status line and headers, never the body.
+                Log.d(tag, "HEAD refused with " + status + ", retrying with GET");
+                mConnection.disconnect();
+                OpenConnection(request);
+                mConnection.setRequestMethod("GET");
+                mConnection.connect();
+                mConnection.getResponseCode();
+            }
         }
         catch (Exception e)
         {
